The feed tutorial swallows every tap. Someone who taps it to move on gets no response, and the screen that shows the tutorial has no way to ask for anything else.

We want whoever creates the tutorial to be able to choose that a tap closes it. The choice has to survive the system recreating the dialog. The feed underneath must not be left with a half-finished touch once the tutorial is gone. Swipes must keep reaching the feed, and a tutorial created the way it is today must go on ignoring taps exactly as it does now.

When a release counts as a click, the touch listener returns true and does nothing else. The tap is consumed, so the activity never gets the release, and the dialog doesn't react either. That suits a tutorial that is closed from elsewhere, but a user who taps to get past the overlay sees nothing happen. The Companion class has only a private constructor, so there is also nowhere for a caller to express a preference.

The need is for an option and not a new default. The main feed's event observer creates the dialog with the no-argument constructor today, and it should get what it gets now. So the tap branch asks whether this particular dialog was created to close on a tap, and only then does anything extra. It still returns true in both cases, which means the release itself is never forwarded as a click to whatever sits behind the tutorial.

I keep the choice in the fragment's arguments. A plain field with a setter would be shorter, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and a field would quietly fall back to false. Arguments are saved and handed back with the new instance. Companion is already public and otherwise empty, so a newInstance method there is the natural way in, and it keeps the argument key private. The public constructor stays, because both the framework and the existing caller depend on it.

Allowing outside touches to cancel the dialog would be another route, but it doesn't fit. The header says outside touches are deliberately stopped from cancelling and that the listener handles touches, and the dialog is full screen, so there is hardly an outside to touch. The listener already separates a tap from a swipe, and that is exactly the distinction this option needs.

The less obvious part is the activity underneath. The header says gestures other than taps are passed through, and at the moment of the press nobody can know which kind it will be, so the activity has probably already received the press by the time the release is judged. Consuming the release leaves that gesture open. Once the dialog closes and the feed is live again, a pressed row or a pending long press could be left over. So before dismissing I copy the event, turn the copy into ACTION_CANCEL, dispatch it to the activity and recycle it. I do this only on the closing path, so a tutorial without the option sends the activity the same events as before.

Take a press at (100, 100) released at (104, 102). Today the listener returns true and the dialog stays up. With newInstance(true), the activity gets a cancel at (104, 102), the dialog is dismissed, and the listener still returns true. With newInstance(false) or the plain constructor, the flag reads false and the outcome is the same as today. The plain constructor sets no arguments at all, so the lookup has to accept a null bundle.

Some edges I accept. The click check receives only the press and release positions, so a finger that wanders off and comes back counts as a tap and will close the dialog; that is already how such a touch is classified. I use the ordinary dismiss(), which refuses to run after state has been saved, but a tap needs the dialog on screen, so that should not come up in practice. It also still has to be checked that the navigation bar colour is put back when the dialog closes this way; dismiss() does lead to onDismiss, so it probably is.

Tests should pin down four things: a tap with the option closes the dialog and the activity sees a cancel and no release; a tap without it leaves the dialog showing and sends no cancel; a long swipe with the option neither closes the dialog nor stops reaching the activity; and a dialog created with the option still closes on a tap after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tutorial dialog over a translucent black background. Taps on it are consumed, and
- * other gestures are passed through to the activity underneath. onViewCreated stops outside
+ * other gestures are passed through to the activity underneath. A dialog created through
+ * Companion.newInstance(true) also closes itself on a tap. onViewCreated stops outside
  * touches from cancelling, sets the background and installs the decor-view touch listener.
  * onResume makes the window full screen. On API levels above Q it also saves the activity's
  * navigation bar color once and tints the bar to match, and onDismiss puts the saved color back.
@@ -36,6 +37,9 @@
         Logger2.Companion.createFromCaller$default(Logger2.Companion, null, 1);
     }
 
+    // Argument key: whether a tap closes the dialog. When it is absent, taps leave the dialog open.
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
     // Store the saved navigation bar color
     public int savedNavigationBarColor;
     /**
@@ -64,6 +68,11 @@
 
                 // Consume the release if the touch barely moved, it's a click
                 if (isClick(downX, downY, upX, upY)) {
+                    if (isDismissOnTap()) {
+                        // End the gesture underneath first, while the dialog is still attached.
+                        cancelActivityGesture(event);
+                        dismiss();
+                    }
                     // Returning true consumes the tap here, so it is not forwarded to the
                     // activity.
                     return true;
@@ -171,8 +180,40 @@
         super(R.layout.fragment_feed_tutorial);
     }
 
+    private boolean isDismissOnTap() {
+        // Dialogs created with the plain constructor have no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
+    }
+
+    /**
+     * Sends the activity a cancel in place of the consumed release, so that no view underneath
+     * stays pressed or fires a long press after the dialog is gone.
+     */
+    private void cancelActivityGesture(MotionEvent event) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            activity.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the dialog and sets whether a tap closes it. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        public FeedTutorialDialogFragment newInstance(boolean dismissOnTap) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+            FeedTutorialDialogFragment fragment = new FeedTutorialDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
